The square test is named for showing both posts "whatever answers first", and the file's header says the same. Yet it only hands the posts page over before the banner answer. The order where the banner has already arrived and posts come later is never exercised. The liked list is checked after a single follow only, so a repeated follow that lists the person twice would go unnoticed. The scroll check only moves down. I want cases that pin down the banner-first order, a repeated follow, and a scroll down and back.

The square test, theSquareShowsPostsWithAndWithoutPicturesWhateverAnswersFirst, sends two posts, fetches the first posts page straight through HomeModel.getdynamicPlaza and hosts a fresh DynamicSquareFragment. It then calls getdynamicPlazaSuccess with that page at once, before waiting for the banner. Only after that does it wait for getMbanner() to become non-null and check the posts again. That covers one ordering: posts first, banner second. The header comment says the posts are listed "whether the posts arrive before or after the banner", and the method name says "whatever answers first". The second ordering is not tested anywhere in the file.

This matters because the two orders probably run different code in the fragment's adapter. When posts arrive first, the banner row has to be put in front of rows that already exist. When the banner arrives first, the posts have to be added after a row that is already there. An off-by-one in either path would drop or hide a post. The existing test only catches the first.

I will keep the existing test as it is, posts handed over first, and add a sibling test for the opposite order. It hosts the fragment, waits until `square.getMbanner() != null && list.getAdapter() != null`, and only then hands over the page it fetched itself. It checks that both post texts are visible, that the banner is still set, and that the adapter holds more than two items. The existing scroll test already uses the "more than two items" bound to mean the banner row plus both posts, so I reuse that reading rather than invent a new exact count. The fragment's own posts request may also land in between. If it does, the handed-over page is a second answer for page 1. I assert presence, not an exact total, because the file does not tell me whether a second page-1 answer replaces or appends.

Fetching the page is a five-line block of array holder, subscribe and await in the current test. The new test needs the same block, so I move it into a private postsPage() that returns the page and asserts it arrived. The existing test then reads `square.getdynamicPlazaSuccess(page)` instead of `page[0]`. Its behaviour does not change: same request, `new DynamicMineRequest(me, 1, 0)`, same await. The comment about fetching the page directly so it can be handed over before the banner moves onto the helper, where it stays true for both callers.

The two post texts are written out as `Arrays.asList("只有文字的动态", "带图片的动态")` twice in the current test, and the new tests need the list again. I give them one constant, POSTS, next to XIAOYU. The send calls keep their literal texts, since they are the inputs and read better in place. The constant only serves the checks.

For the liked list, aFollowedPersonShowsInTheLikedList inlines the follow request with a boolean holder, an id list and an anonymous RequestBack. A second case that follows twice would copy all of that. I lift it into a private follow(activity, person) that sends `new Follow(me, ids)` with the same null third argument, waits, and asserts success. The existing test keeps its meaning. It still asserts that the follow succeeded, now with a message, and still expects exactly one item containing "小雨".

The new liked-list case follows XIAOYU twice, then hosts LikeFragment. It expects `getItemCount()` to be exactly 1 and "小雨" among the texts. Under the present tests a backend or adapter that keeps a duplicate would pass, because only one follow is ever sent. With the new case, two rows for 小雨 would give a count of 2 and fail the assertEquals. The helper asserts that each follow succeeds, so this case also assumes the stand-in backend answers a repeated follow with success. That is probably so for an idempotent follow, but it still has to be checked against the backend. If it answered with a failure, the test would stop at the helper's assertion with "the follow was not sent" rather than hang silently.

The scroll test calls `list.smoothScrollBy(0, 40)` and idles the main looper for two seconds before asserting SCROLL_STATE_IDLE. That only exercises the listener once, going down, with the banner and the first post in view. A scroll back to the top puts the banner row back in view after the listener has already run once. That is where a listener that caches which row it treated as video would misbehave.

I add theSquareScrollsDownAndBackWithoutVideo. It scrolls by 40 and settles, asserts idle, then scrolls by -40 and settles, and asserts idle again. Finally it asserts that both post texts are still shown after a tall layout. To keep the two scroll tests from repeating the looper dance, I put smoothScrollBy plus `idleFor(Duration.ofSeconds(2))` into a static scrollAndSettle(list, dy). The existing test then calls `scrollAndSettle(list, 40)`. Its comment about two seconds being enough for a 40-pixel scroll moves onto the helper, and the comment about the listener looking for a video row stays at the call.

Take the ordering case as an example. Under the current lines, with me = 42, the posts are sent with paths "" and "dynamic/img/42_1.png". The page is handed over right after host(), and only the posts-first path runs. Under the new lines the same two sends are followed by a second test. In it, getdynamicPlazaSuccess runs only after getMbanner() is non-null, so the banner-first path runs too. Both tests expect texts() to contain both strings of POSTS, and the new one also expects more than two adapter items.

For the follow case, the current test sends one follow for 100001 and expects a count of 1. The new case sends the same follow twice, and the expected count is still 1, not 2.

The header comment describes what the file covers, so it has to change with it. It will mention the repeated follow and state both orders of posts and banner, each as its own case. It will also mention the scroll down and back. Nothing else in the file needs touching. host() and texts() are used unchanged, every import the new code needs (Arrays, List, Duration, Looper, shadowOf) is already there, and HomeModel and DynamicMineRequest stay in use through postsPage().

No existing check is loosened. The posts-first test keeps both of its containsAll assertions and the order in which they run. The first liked-list test keeps its exact count and its text check. The original scroll test keeps its idle assertion.

@@ -1,10 +1,12 @@
 /*
  * Fills lists from the backend and checks what the fragments show. A follow sent through
- * RequestManager.follow shows up in LikeFragment. The square in DynamicSquareFragment lists a
- * text-only post and a post with a picture, whether the posts arrive before or after the banner. A
- * short scroll with the banner and a text-only post in view ends idle without failing. Each
- * fragment is hosted in a bare FragmentActivity by host(), and texts() lays the list out tall
- * before collecting the visible TextView texts.
+ * RequestManager.follow shows up in LikeFragment, and following the same person twice lists them
+ * once. The square in DynamicSquareFragment lists a text-only post and a post with a picture, both
+ * when the posts answer is handed over before the banner answer and when it is handed over after
+ * it; each order has its own case. A short scroll with the banner and a text-only post in view ends
+ * idle without failing, and so does a scroll down and back up again. Each fragment is hosted in a
+ * bare FragmentActivity by host(), and texts() lays the list out tall before collecting the
+ * visible TextView texts.
  */
 package zyxd.fish.live.ui.fragment;
 
@@ -52,6 +54,8 @@
 public class LikeFragmentTest {
 
     private static final long XIAOYU = 100001L; // a person the backend stand-in seeds, named 小雨
+    /** The texts of the two posts the square cases send and expect to see listed. */
+    private static final List<String> POSTS = Arrays.asList("只有文字的动态", "带图片的动态");
     private ActivityController<FragmentActivity> controller;
     /**
      * The logged-in user's id; it is used in the follow and in the paths and requests for posts.
@@ -78,10 +82,148 @@
         // AppTheme is set before the fragment inflates its views in host().
         activity.setTheme(R.style.AppTheme);
 
-        // The follow a person page sends (PersonaHomeManager).
+        // The follow a person page sends (PersonaHomeManager); follow() fails if it does not succeed.
+        follow(activity, XIAOYU);
+
+        host(new LikeFragment());
+        RecyclerView list = activity.findViewById(R.id.rcl_anchor);
+        // The adapter is null until the fragment sets one, so both checks are needed before the
+        // count is read.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list's texts go into the failure message, so a mismatch shows what was drawn.
+        assertTrue(texts(list).toString(), texts(list).contains("小雨"));
+    }
+
+    /** Following the same person a second time still lists them only once. */
+    @Test
+    public void aPersonFollowedTwiceShowsOnceInTheLikedList() throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+
+        // The second follow repeats the first, as a second tap on a person page would.
+        follow(activity, XIAOYU);
+        follow(activity, XIAOYU);
+
+        host(new LikeFragment());
+        RecyclerView list = activity.findViewById(R.id.rcl_anchor);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // One row, not two: the repeated follow must not list the person again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), texts(list).contains("小雨"));
+    }
+
+    /**
+     * The square lists a text-only post and a post with a picture under its banner row, also when
+     * the posts answer comes before the banner answer.
+     */
+    @Test
+    public void theSquareShowsPostsWithAndWithoutPicturesWhateverAnswersFirst() throws Exception {
+        // An empty picture path makes a text-only post. The second post's path is built from the
+        // user id, for example id 42 gives "dynamic/img/42_1.png".
+        send("只有文字的动态", "");
+        send("带图片的动态", "dynamic/img/" + me + "_1.png");
+        PersonaDynamicRespondList page = postsPage();
+
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DynamicSquareFragment square = DynamicSquareFragment.Companion.getInstance(0);
+        host(square);
+        // The page's own requests are on their way; the posts answer is handed over first.
+        square.getdynamicPlazaSuccess(page);
+        RecyclerView list = controller.get().findViewById(R.id.dynamicPersonaRecycler);
+        // Both posts must be listed at once, before any banner.
+        assertTrue(texts(list).toString(), texts(list).containsAll(POSTS));
+
+        // Waits for the fragment's own banner answer, then checks the posts are still listed after
+        // the banner row is added.
+        await(() -> square.getMbanner() != null);
+        assertTrue(texts(list).toString(), texts(list).containsAll(POSTS));
+    }
+
+    /**
+     * The square lists both posts when its banner answer has already come and a posts answer is
+     * handed over only afterwards, and the banner row stays in front of them.
+     */
+    @Test
+    public void theSquareShowsPostsHandedOverAfterTheBanner() throws Exception {
+        send("只有文字的动态", "");
+        send("带图片的动态", "dynamic/img/" + me + "_1.png");
+        PersonaDynamicRespondList page = postsPage();
+
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DynamicSquareFragment square = DynamicSquareFragment.Companion.getInstance(0);
+        host(square);
+        RecyclerView list = controller.get().findViewById(R.id.dynamicPersonaRecycler);
+        // This time the banner answer is waited for first, before any posts are handed over.
+        await(() -> square.getMbanner() != null && list.getAdapter() != null);
+        square.getdynamicPlazaSuccess(page);
+
+        // Both posts must be listed once the late posts answer is in.
+        assertTrue(texts(list).toString(), texts(list).containsAll(POSTS));
+        // The banner is still set, and more than two items means its row sits next to both posts.
+        assertTrue("the banner was lost", square.getMbanner() != null);
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() > 2);
+    }
+
+    /** The square scrolls with its banner row and a text-only post in view: neither is taken for a video row. */
+    @Test
+    public void theSquareScrollsPastPostsWithoutVideo() throws Exception {
+        send("带图片的动态", "dynamic/img/" + me + "_1.png");
+        send("只有文字的动态", "");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DynamicSquareFragment square = DynamicSquareFragment.Companion.getInstance(0);
+        host(square);
+        RecyclerView list = controller.get().findViewById(R.id.dynamicPersonaRecycler);
+        // More than two items means the banner row plus both posts are in the adapter.
+        await(() -> square.getMbanner() != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+
+        // The scroll listener looks for a video row among the rows in view once the list stops;
+        // reaching IDLE without an exception is the pass.
+        scrollAndSettle(list, 40);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    /**
+     * The square scrolls down and back up again, so the listener runs a second time with the
+     * banner row back in view: both stops end idle and both posts are still listed.
+     */
+    @Test
+    public void theSquareScrollsDownAndBackWithoutVideo() throws Exception {
+        send("带图片的动态", "dynamic/img/" + me + "_1.png");
+        send("只有文字的动态", "");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DynamicSquareFragment square = DynamicSquareFragment.Companion.getInstance(0);
+        host(square);
+        RecyclerView list = controller.get().findViewById(R.id.dynamicPersonaRecycler);
+        await(() -> square.getMbanner() != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+
+        scrollAndSettle(list, 40);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Back up by the same distance, so the banner row is in view again when the list stops.
+        scrollAndSettle(list, -40);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertTrue(texts(list).toString(), texts(list).containsAll(POSTS));
+    }
+
+    /**
+     * Each call replaces the activity's content with a fresh container that has a generated id,
+     * and commitNow attaches the fragment before returning.
+     */
+    private void host(Fragment fragment) {
+        FragmentActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        FrameLayout host = new FrameLayout(activity);
+        host.setId(View.generateViewId());
+        activity.setContentView(host);
+        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
+    }
+
+    /** Sends the follow a person page sends (PersonaHomeManager) and waits until it succeeds. */
+    private void follow(FragmentActivity activity, long person) throws InterruptedException {
         boolean[] followed = new boolean[1];
         List<Long> ids = new ArrayList<>();
-        ids.add(XIAOYU);
+        ids.add(person);
         // The third argument is passed as null; only onSuccess is overridden, so a failed follow
         // leaves the flag false and the await below ends without it.
         RequestManager.follow(activity, new Follow(me, ids), null, new RequestBack() {
@@ -91,80 +233,19 @@
             }
         });
         await(() -> followed[0]);
-        assertTrue(followed[0]);
-
-        host(new LikeFragment());
-        RecyclerView list = activity.findViewById(R.id.rcl_anchor);
-        // The adapter is null until the fragment sets one, so both checks are needed before the
-        // count is read.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list's texts go into the failure message, so a mismatch shows what was drawn.
-        assertTrue(texts(list).toString(), texts(list).contains("小雨"));
-    }
-
-    /**
-     * The square lists a text-only post and a post with a picture under its banner row, also when
-     * the posts answer comes before the banner answer.
-     */
-    @Test
-    public void theSquareShowsPostsWithAndWithoutPicturesWhateverAnswersFirst() throws Exception {
-        // An empty picture path makes a text-only post. The second post's path is built from the
-        // user id, for example id 42 gives "dynamic/img/42_1.png".
-        send("只有文字的动态", "");
-        send("带图片的动态", "dynamic/img/" + me + "_1.png");
+        assertTrue("the follow was not sent", followed[0]);
+    }
+
+    /**
+     * The first posts page, fetched directly through HomeModel, so it can be handed to the
+     * fragment before or after its own banner request completes.
+     */
+    private PersonaDynamicRespondList postsPage() throws InterruptedException {
         PersonaDynamicRespondList[] page = new PersonaDynamicRespondList[1];
-        // The posts page is fetched directly through HomeModel, so it can be handed to the
-        // fragment before its own banner request completes.
         new HomeModel().getdynamicPlaza(new DynamicMineRequest(me, 1, 0)).subscribe(r -> page[0] = r.getData());
         await(() -> page[0] != null);
-
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DynamicSquareFragment square = DynamicSquareFragment.Companion.getInstance(0);
-        host(square);
-        // The page's own requests are on their way; the posts answer is handed over first.
-        square.getdynamicPlazaSuccess(page[0]);
-        RecyclerView list = controller.get().findViewById(R.id.dynamicPersonaRecycler);
-        // Both posts must be listed at once, before any banner.
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("只有文字的动态", "带图片的动态")));
-
-        // Waits for the fragment's own banner answer, then checks the posts are still listed after
-        // the banner row is added.
-        await(() -> square.getMbanner() != null);
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("只有文字的动态", "带图片的动态")));
-    }
-
-    /** The square scrolls with its banner row and a text-only post in view: neither is taken for a video row. */
-    @Test
-    public void theSquareScrollsPastPostsWithoutVideo() throws Exception {
-        send("带图片的动态", "dynamic/img/" + me + "_1.png");
-        send("只有文字的动态", "");
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DynamicSquareFragment square = DynamicSquareFragment.Companion.getInstance(0);
-        host(square);
-        RecyclerView list = controller.get().findViewById(R.id.dynamicPersonaRecycler);
-        // More than two items means the banner row plus both posts are in the adapter.
-        await(() -> square.getMbanner() != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
-
-        // The scroll listener looks for a video row among the rows in view once the list stops.
-        list.smoothScrollBy(0, 40);
-        // Two seconds of main-looper time let the 40-pixel smooth scroll finish and the listener
-        // run; reaching IDLE without an exception is the pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
-    }
-
-    /**
-     * Each call replaces the activity's content with a fresh container that has a generated id,
-     * and commitNow attaches the fragment before returning.
-     */
-    private void host(Fragment fragment) {
-        FragmentActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(View.generateViewId());
-        activity.setContentView(host);
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
+        assertTrue("the posts page did not arrive", page[0] != null);
+        return page[0];
     }
 
     private void send(String text, String picture) throws InterruptedException {
@@ -178,6 +259,15 @@
         });
         await(() -> sent[0]);
         assertTrue("the post was not sent", sent[0]);
+    }
+
+    /**
+     * Smooth-scrolls the list by dy pixels. Two seconds of main-looper time let a 40-pixel smooth
+     * scroll finish and the scroll listener run once the list stops.
+     */
+    private static void scrollAndSettle(RecyclerView list, int dy) {
+        list.smoothScrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The texts the list shows, once laid out. */
